A voice message's waveform is drawn with one bar per sample, however narrow the view is. Once a message has more samples than the width can show, bars and gaps shrink below a pixel and blur into a grey smear, so the shape of the speech is lost. Long waveforms should stay readable as distinct bars on any screen density and width, with short loud moments still visible. Waveforms that already fit should keep their bars. The played part should also end exactly at the progress, even inside a bar, instead of colouring that whole bar at once.

The drawing code divides the view's width by `samples.size` and draws one bar for each sample, 0.6 of that step wide. Nothing bounds the step from below, so the number of samples alone decides how thin a bar gets. That works for a short waveform, but it breaks down when the array has more entries than the view has pixels to show them. The paints are anti-aliased, so bars thinner than a pixel turn into partial coverage and neighbouring bars run together.

Take a view 600 pixels wide on a screen of density 2, with 1000 samples. Today the step is 0.6 pixels and each bar is 0.36 pixels wide, so no single bar can be seen as such. I want a minimum step, and 3dp seems a sensible one: 1.8dp of bar and 1.2dp of gap at the existing 0.6 ratio. In the example this is 6 pixels, so the view has room for 100 bars, each standing for 10 samples and 3.6 pixels wide.

When several samples share a bar, its height has to come from all of them. Picking every tenth sample would be the least code, but a short loud sound between two picked samples would vanish. An average would keep it only as a slight rise and would flatten speech in general. I take the loudest sample of each group, so a peak survives at its full height. The cost is that a long, busy recording looks somewhat fuller than its average level, which I accept for a seek bar, where the peaks are what one aims for.

The count must be a maximum and not a fixed number. If 20 samples were always stretched to 100 bars, every short waveform would change its look for no benefit. So the count is the smaller of `samples.size` and the room available. With 20 samples in the same 600 pixels, the step remains 30 pixels, each bar stays 18 pixels wide, and each height is still the sample divided by 255.

The groups come from integer arithmetic: bar `i` covers the samples from `i * size / count` up to, but not including, `(i + 1) * size / count`. Because the count never exceeds the size, every group holds at least one sample, and together the groups cover the array without overlap. With 250 samples and 100 bars, the groups alternate between two and three samples. A view narrower than one step still gets one bar, because I raise the room to at least one. An empty array gives zero bars, and the existing empty check in `onDraw` still chooses the plain track.

I do the grouping when its inputs change and not on each draw. The audio player sets `seekBar.progress` from the playback position, and each assignment invalidates the view, so walking a long sample array on every redraw would be wasted work. The inputs are the samples and the width, so `Batch.waveform` and `onSizeChanged` are the two places to refit. The second one is essential: a waveform may well be set before the first layout, when the width is still 0, and the result computed then is only provisional. A change of height alone needs nothing, since the heights are stored as fractions.

Fewer bars make one existing weakness more noticeable. A bar is drawn as played as soon as its left edge lies before the played position, so the progress advances in whole bars. With 20 samples over 600 pixels and a progress of 0.51, the played position is 306, yet the bar from 300 to 318 is coloured completely. I split that bar instead: 300 to 306 gets `playedPaint`, and 306 to 318 gets `trackPaint`. The two pieces sit side by side, so the translucent track colour never lies under the played one.

The split needs care with a progress that is not a number. The audio player divides the position by the duration, so 0 divided by a zero duration would give NaN, and `coerceIn` passes NaN through. The present comparison is then false and every bar is drawn as track. Two independent comparisons against `played` would both be false and leave the view blank. I therefore compute a split point that falls back to the bar's left edge unless `played` is greater, which keeps the current result for NaN.

Tests should pin down the 1000-sample case at 100 bars, with a single 255 among zeros still giving one bar of full height. They should also check that 20 samples keep their 20 bars, that a waveform set before layout is refitted once the width is known, and that a later width change refits it again. For the progress, 0 should draw only track, 1 only played bars, 0.51 the split described above, and NaN a full track. The class comment speaks of the samples as bars, so it has to mention the merging as well.

@@ -8,9 +8,9 @@
 import android.view.View
 
 /**
- * A voice message's seek bar: the track (its waveform's samples as bars, or a plain bar), its played
- * part ([progress], a fraction of the duration) drawn over it; a touch or drag moves the progress
- * there and tells the listener.
+ * A voice message's seek bar: the track (its waveform's samples as bars, neighbours sharing a bar
+ * where the width has no room for them all, or a plain bar) with its played part ([progress], a
+ * fraction of the duration); a touch or drag moves the progress there and tells the listener.
  */
 class WaveformView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +30,12 @@
 
     private var samples = ByteArray(0)
 
+    /** The least width of a bar together with the gap after it, in pixels (3dp). */
+    private val minStep = 3f * resources.displayMetrics.density
+
+    /** The bars' heights as fractions of the view's height, fitted to its width; empty without samples. */
+    private var bars = FloatArray(0)
+
     /** Sets the waveform and the progress together, drawn once. */
     fun batchUpdate(block: Batch.() -> Unit) {
         Batch().block()
@@ -39,6 +45,7 @@
     inner class Batch {
         fun waveform(samples: ByteArray) {
             this@WaveformView.samples = samples
+            updateBars()
         }
 
         fun progress(value: Float) {
@@ -50,6 +57,26 @@
         onProgressChanged = listener
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) updateBars()
+    }
+
+    /** Fits the samples to the width: a bar each if there is room, else the loudest of each group. */
+    private fun updateBars() {
+        val room = maxOf(1, (width / minStep).toInt())
+        val count = minOf(samples.size, room)
+        bars = FloatArray(count) { i ->
+            val from = i * samples.size / count
+            val to = (i + 1) * samples.size / count
+            var peak = 0
+            for (j in from until to) {
+                peak = maxOf(peak, samples[j].toInt() and 0xFF)
+            }
+            peak / 255f
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val played = width * progress.coerceIn(0f, 1f)
@@ -58,12 +85,17 @@
             canvas.drawRect(0f, 0f, played, height.toFloat(), playedPaint)
             return
         }
-        // One bar a sample, its height the sample (0..255) of the view's height.
-        val step = width.toFloat() / samples.size
-        samples.forEachIndexed { i, sample ->
+        // The bar the progress falls into is split there: played before it, track after it.
+        val step = width.toFloat() / bars.size
+        val bottom = height.toFloat()
+        bars.forEachIndexed { i, level ->
             val left = i * step
-            val top = height * (1f - (sample.toInt() and 0xFF) / 255f)
-            canvas.drawRect(left, top, left + step * 0.6f, height.toFloat(), if (left < played) playedPaint else trackPaint)
+            val right = left + step * 0.6f
+            val top = height * (1f - level)
+            // A NaN progress compares false and leaves the whole bar as track.
+            val split = if (played > left) minOf(right, played) else left
+            if (split > left) canvas.drawRect(left, top, split, bottom, playedPaint)
+            if (split < right) canvas.drawRect(split, top, right, bottom, trackPaint)
         }
     }
 
